The push server address comes from the host app's `pushserver` meta-data. Today only a missing value is rejected. Anything else is used as it stands, including a value with no port, an empty or non-numeric port, a port out of range, or one with stray whitespace around it. Such a session can never reach the server. Because a session object already exists, the SDK counts as running and ignores later starts until it is stopped. A malformed address should create no session and should log why, and surrounding whitespace should be tolerated.

Right now initialize treats the `pushserver` meta-data value in only two ways. If it is null, because the bundle is missing, the key is missing or the package lookup failed, it logs "no pushserver in meta-data" and returns. Any other string goes straight into `new PushConnection(server)`, and then `login` is called with it. The class documentation says the value is meant to be host:port, but nothing checks that.

That matters more than a plain connection failure would, because of how the session state works. The file's header comment says the connection field is the only sign of a running session. It also says the field becomes non-null as soon as initialize creates the connection, before the asynchronous login has finished or succeeded. SdkController reports the SDK as running exactly when `GexinSdk.connection != null`. MainServiceStub and the coordinator's ServiceStub route everything through this static field. So a typo in the manifest has a lasting effect. A value with no port, or with a port such as 0 or 70000, or with a trailing newline from a resource string, still produces a connection that can never log in. The SDK then reports itself as running, and a later initialize is ignored until stopService clears the field. The cause is simply that the shape of the value is never checked before the session is created.

I want the check to happen in initialize, before the connection is assigned. The alternative the code suggests is to let PushConnection fail and then clear the field. But login is asynchronous, and a failure there would probably surface on another thread, long after initialize has returned. By then a concurrent request or setHeartbeatInterval may already have picked the connection up through its local copy. Rejecting the value up front keeps the existing rule intact: connection is non-null only for an address that at least looks reachable. It also needs nothing new from PushConnection.

The check goes into a small static helper next to initialize. It takes the raw string and returns either the normalised address or null, and it does five things. It trims leading and trailing whitespace. It splits at the last colon, so that a bracketed IPv6 host keeps its own colons in the host part. It requires a non-empty host with no inner whitespace. It requires a port of one to five ASCII digits, which keeps Integer.parseInt away from overflow, signs and non-ASCII digits that Character.isDigit would let through. Finally it requires the parsed port to lie in 1..65535. initialize then passes the returned string to PushConnection, so surrounding whitespace never reaches the socket code.

A malformed value gets its own log line, "invalid pushserver in meta-data: " followed by the raw value. That keeps it distinguishable from the missing case, which keeps its current message. Both paths return without touching connection, so SdkController keeps reporting the SDK as not running. A later initialize, for example after the manifest is fixed and the app restarts, goes ahead normally.

Here is how some inputs behave under the present lines and under the new ones. The value "host:5224" creates a session for "host:5224" today and still does afterwards. The last colon is at index 4, the host "host" has no whitespace, and the port 5224 is in range, so the value comes back unchanged. The value "host" creates a session for "host" today. Afterwards lastIndexOf returns -1, the helper returns null, the invalid-address message is logged and connection stays null. The value " host:5224\n" is passed with its whitespace today, and becomes "host:5224" afterwards. The values "host:", ":5224", "host:0", "host:65536" and "host:52a4" all create sessions today, and all are rejected afterwards.

Some edge cases need a decision. An unbracketed IPv6 literal with no port is ambiguous under a last-colon split, because its last group parses as a port. I accept that: the documented format is host:port, and bracketing is the usual way to write such a host with a port. Leading zeros in the port, as in "host:05224", still parse to a valid port. I return the trimmed string rather than rebuilding it from the parsed parts, so a valid value reaches PushConnection exactly as written, apart from the surrounding whitespace. I don't try to resolve the host or to validate host-name characters. Resolution belongs to the connection, and blocking here would hold the class lock that stopService also needs.

Nothing outside this file needs to change. initialize keeps its signature and its early return when a session already exists. The null check and its message stay as they are. request, setSilentTime, setHeartbeatInterval and stopService are untouched. The helper is static and package-private like the rest of the file's internals, and no caller has to know about it. The only behaviour a caller can notice is that a malformed `pushserver` no longer yields a running session, and that a padded one now connects.

Three comments become inaccurate and have to be updated. The file header says initialize reads the address and opens one PushConnection; it now also has to say that a missing or malformed address opens none. The class Javadoc describes the host:port source and should mention the trimming and the port range. The inline comment above the null check lists the cases that create no session, and it needs a companion comment for the new rejection explaining why it matters: a session that can never connect would still keep connection non-null and block later starts.

A test should pin down three things, probably through the HostApp helper, which already reads GexinSdk.connection and resets heartbeatInterval between cases. First, each malformed value ("host", "host:", "host:0", "host:65536", a non-numeric port) leaves connection null after initialize. Second, a value padded with whitespace results in a session whose server address is the trimmed form. Third, an initialize with a malformed value followed by one with a valid value ends with a working session, which shows that the bad value no longer blocks later starts.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide push session in static state. initialize reads the server address from
- * the host app's meta-data and opens one PushConnection. request, setSilentTime and
+ * the host app's meta-data, checks that it is host:port with a port in 1..65535 and opens one
+ * PushConnection to it; a missing or malformed address opens none. request, setSilentTime and
  * setHeartbeatInterval forward to that connection, and stopService closes it and stops
  * SdkMainService. The connection field is the only sign of a running session, and it becomes
  * non-null as soon as initialize creates it, before the asynchronous login has finished or
@@ -18,7 +19,8 @@
 import sdk.common.util.log.Logger;
 
 /**
- * SDK 的核心: 到推送服务器的会话及其设置。服务器地址 (host:port) 取自宿主应用的 meta-data pushserver。
+ * SDK 的核心: 到推送服务器的会话及其设置。服务器地址 (host:port) 取自宿主应用的 meta-data pushserver,
+ * 首尾空白会被去掉; 缺少端口或端口不在 1..65535 内时不建立会话。
  */
 public class GexinSdk {
 
@@ -50,8 +52,50 @@
             Logger.info("GexinSdk", "no pushserver in meta-data");
             return;
         }
-        connection = new PushConnection(server);
+        String address = parseServer(server);
+        // A value that is not host:port with a port in 1..65535 would only give a session that can
+        // never log in, yet connection would stay non-null and every later initialize would be
+        // ignored until stopService. So no session is created for it either.
+        if (address == null) {
+            Logger.info("GexinSdk", "invalid pushserver in meta-data: " + server);
+            return;
+        }
+        connection = new PushConnection(address);
         connection.login(appId, appSecret, appKey, pkgName, heartbeatInterval);
+    }
+
+    /**
+     * 校验 meta-data pushserver 的值: 去掉首尾空白后须为 host:port, port 为 1..65535; 否则返回 null
+     */
+    static String parseServer(String value) {
+        String server = value.trim();
+        // The port follows the last colon, so a bracketed IPv6 host keeps its own colons in the
+        // host part.
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return null;
+            }
+        }
+        String portText = server.substring(colon + 1);
+        // At most five ASCII digits, so parseInt can neither overflow nor see a sign.
+        if (portText.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return server;
     }
 
     static String request(String... fields) {
